The row layout of the measure page shows the chart, the measure's name and its formatted value, but never its notes. Only the simpler card layout shows the notes. A screen that wants the richer row has to choose between the chart and the notes, or stack a second card under the row. Callers of the row layout should be able to ask for the notes as a third, softer line under the formatted value. Every existing call site must keep rendering exactly what it renders today unless it asks for the notes.

The lambda has two bodies, picked by `variant`. Variant 0 draws only `measure.notes` with `colors.ink` and the style read from field `k` of the `Q3` value obtained through `composer2.k(R3.a)`. Any other variant builds a padded row holding a 44-size `MeasureChart`, a 10-size element, and a column. The column gets two `P3.b` texts: `measure.name` in `colors.ink`, and `GeoTextUtils.formatMeasure(measure)` in `colors.inkSoft`. Nothing in that column ever reads `measure.notes`, so the notes are reachable only through variant 0.

This is a real gap. The row is the detailed layout, yet it lacks the one piece of information the bare card carries. Today one call site builds the card with variant 0 and a separate one builds the row with variant 1. Neither can combine the two. A caller that wants chart, name, value and notes would have to nest a second `PageLambda` or duplicate the row code.

I want the row to be able to end with the notes, as an opt-in. The natural carrier is a new constructor argument, because the class already takes its configuration that way: `variant`, `measure` and `colors` are final fields set once. I add a `boolean showNotes` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That keeps the Kotlin card call `PageLambda(measure, colors, 0)` and the Java row call `new PageLambda(measure, galsatixColors3, 1)` compiling and behaving exactly as now. Both get `showNotes == false`, and variant 0 never looks at the flag.

I considered a third `variant` value for "row with notes". I dropped it because `variant` selects a whole composable body, and the switch's `default` arm already covers every non-zero value. A new number would either duplicate the long row body or need its own checks spread through it. It would also quietly change what some other non-zero value means if anyone passes one. A flag keeps the body single and only appends one text.

The notes text goes after the formatted-measure `P3.b` call and before the two `composer22.q(true)` calls. That makes it the last child of the column, not of the row. The comment on the `q(true)` pair stays true: the first call still closes the column, the second the row, and there are still exactly two `X()` calls.

For the call itself I copy the argument shape of the existing formatted-measure call: `0L` and `null` defaults, `false, 0, 0` in the middle, and trailing `0, 0, 65530`. The notes line then takes whatever defaults that line gets. I pass `colors.inkSoft`, so the notes read as secondary next to the name. For style I use field `k` of the `Q3` value, the same one variant 0 already uses for notes, so the notes look alike in both layouts. The existing comment says the name text "passes 1 where the notes and formatted texts pass 0". It stays accurate, because the new notes call also passes 0 in that position.

The one subtle point is the condition. The tempting rule is "show the notes line only when the notes are non-empty". That would make the number of children in the column depend on data that can change between recompositions of the same lambda instance. This body drives the composer directly with `X()`, `l()`/`g0()` and `q(true)`, and has no group bracketing around optional children. I don't want a child that appears and disappears with the data. So I key the branch only on `showNotes`, which is final and fixed per instance, and each call site will pass a constant. The column's shape is then the same on every pass for a given call site. The trade-off is that a measure with empty notes still gets an empty third line when the flag is on. I state that in a comment next to the branch so nobody "fixes" it into a data-dependent condition later.

I also pass `measure.notes` straight through, as variant 0 already does. It is given to the same `P3.b` in the same first position there, so it is probably the same text type as `measure.name` and the formatted string. I add no null handling; the notes line behaves exactly as the card does for the same measure.

Take a measure named "Wall" whose notes are "north side". With the current code, `new PageLambda(measure, colors, 1)` renders the chart, the spacer, then a column of "Wall" and the formatted value. The notes never appear. With the new code, the same three-argument call renders the identical two-line column, because it delegates with `false`. `new PageLambda(measure, colors, 1, true)` renders "Wall", the formatted value, and "north side" in `inkSoft`. `new PageLambda(measure, colors, 0, true)` still shows only "north side" in `ink`, as variant 0 does today, because the flag is read only inside the default arm.

The file's header comment describes what each variant renders, so it has to change too. It currently says the column holds the name and the formatted measure. I extend that sentence to mention the optional notes line under `showNotes`. The rest of the header stays as it is, since the row and column setup steps are unchanged. The new field gets a short comment saying it only affects the row variant, matching the style of the existing comment on `variant`.

A test should pin down three things. The three-argument constructor leaves `showNotes` false. A row built with the flag emits a third text whose content is `measure.notes`, and one built without it emits only the name and the formatted value. Variant 0 renders the same single text regardless of the flag. Ideally it should also check that toggling the notes content between empty and non-empty on a flagged instance does not change the column's child count, since that stability is the reason for keying on the flag alone.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies for a Measure using the given colors, returning M1.z_2.a
  * either way. Variant 0 shows the measure's notes in ink. Any other variant builds a padded row
  * holding a 44-size MeasureChart, a 10-size element from r.e_2.b, and a column with the name and
- * formatted measure. The row and the column each follow the same steps in this order: read P,
+ * formatted measure, followed by the notes in inkSoft when showNotes is set. The row and the
+ * column each follow the same steps in this order: read P,
  * start with X(), create a node via l() or g0(), set measure policy, composition locals, key hash
  * and modifier, then close with q(true).
  */
@@ -22,11 +23,19 @@
 	public final int variant;
 	public final Measure measure;
 	public final GalsatixColors colors;
+	// When true the row variant adds the measure's notes under the formatted measure; variant 0
+	// ignores it because it already shows the notes
+	public final boolean showNotes;
 
 	public PageLambda(Measure measure, GalsatixColors colors, int variant) {
+		this(measure, colors, variant, false);
+	}
+
+	public PageLambda(Measure measure, GalsatixColors colors, int variant, boolean showNotes) {
 		this.variant = variant;
 		this.measure = measure;
 		this.colors = colors;
+		this.showNotes = showNotes;
 	}
 
 	@Override
@@ -99,6 +108,12 @@
 					// formatted texts pass 0.
 					P3.b(measure.name, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Q3) composer22.k(R3.a)).i, composer22, 0, 3072, 57338);
 					P3.b(GeoTextUtils.formatMeasure(measure), null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q3) composer22.k(R3.a)).l, composer22, 0, 0, 65530);
+					// The notes line depends only on showNotes, which is fixed for this instance, so
+					// the column always holds the same texts across passes; empty notes still take
+					// a line. It uses the same style field as variant 0 in the softer ink.
+					if (showNotes) {
+						P3.b(measure.notes, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q3) composer22.k(R3.a)).k, composer22, 0, 0, 65530);
+					}
 					// The first q(true) closes the column and the second the row, matching the two
 					// X() calls in reverse order.
 					composer22.q(true);
